The prediction tab strip forgets the user's choice. After the fragment is recreated, for example on rotation or when the pager rebuilds it, it always returns to the miracle list with the first tab highlighted.

If the prediction settings are not loaded yet when the view is created, the tab strip stays empty for the life of that view, even after the settings arrive.

A malformed settings entry also stops the default list from loading, which leaves the page blank.

The chosen tab should survive recreation, and missing tabs should appear once the settings are available. A broken entry should still leave a list on screen.

Today `onCreateView` does the tab building and the default load inside one `try` block. It reads the arguments, and if `Constants.PREDICTIONSETTINGLIST` is null it only calls `CommunityUtil.initPredictionSetting`. Otherwise it builds a red, highlighted "奇迹榜" tab followed by one tab per settings entry. Afterwards it sets `predictionTypeId = 0` and loads a `ListMiracleInfoFragment`. The click listener separately resets every tab, highlights the clicked one and builds a fresh bundle for either the miracle list or a user list. So the code that shows a list exists twice, and the code that styles a tab exists twice as well.

The selection lives only in the clicked view's highlight and in whichever child happens to be in the container. `predictionTypeId` is never updated on click. Nothing is written in `onSaveInstanceState`, and `onCreateView` unconditionally forces `predictionTypeId` back to 0. The result is that after a recreation the user who was on, say, type 5 lands on the miracle list again.

Under the present lines, a recreation after choosing id 5 gives the miracle tab highlighted and a `ListMiracleInfoFragment` with `LIST_PREDICTION_TYPE_ID` 0. Under the new lines, id 5 is read back from the saved state in `onCreate`. The tab with id 5 is highlighted, and a `ListUserInfoFragment` receives `LIST_PREDICTION_TYPE_ID` 5.

The second gap is the null-settings branch. When `PREDICTIONSETTINGLIST` is null, `initPredictionSetting` is called and the comment says no tabs are built. Nothing ever looks again, so the strip stays empty until the whole view is recreated. The settings call is probably asynchronous, so checking right after it would not help. Instead I retry in two places where the fragment naturally comes back into view: `onResume`, and `setUserVisibleHint` when it turns visible, which is what a pager calls on page selection.

The retry only runs when `getView()` is non-null, the tab list is empty and the settings now exist. I use `getView()` rather than `mRootView` because `mRootView` keeps pointing at a discarded layout after the view is destroyed. `getView()` also returns null before the view exists, so the early `setUserVisibleHint` calls made before attachment fall through harmlessly. Those calls also still log and report the load event exactly as before.

Once the late tabs are built, the list already on screen stays if its type has a tab; the matching tab is then highlighted. If the type is not offered, the miracle list replaces it.

The third weakness is the shared `try`. A `JSONException` from any entry jumps past the `addFragment` call for the default list. A bad third entry therefore leaves two setting tabs plus the miracle tab in the strip, and an empty container. I scope the exception to the loop that reads the entries, so the tabs built before the bad entry stay and the list is always shown afterwards.

There is also a quieter problem with `predictionTypeList`. It is a field initialised once at construction, and `onCreateView` only ever appends to it. When a pager destroys and recreates the view of the same fragment instance, the list keeps the dead `TextView`s of the old layout and grows on every pass. Clicks then restyle views nobody sees. Clearing it at the start of `onCreateView`, and again at the start of the tab builder, keeps it to the current layout. Clearing it is also what makes the "is the strip empty" test in the retry meaningful.

Structurally, I pull the repeated code into small private helpers. One builds a single tab, one builds the whole strip, one finds a tab by id, and one highlights a given `TextView` after resetting all of them. The last, `showList`, records the id in `predictionTypeId` and replaces the child.

The click handler becomes: highlight the clicked view, then show its id. I highlight the clicked view itself rather than looking it up by id. The existing comment warns that a settings entry with id 0 would collide with the miracle tab. Lookup by id would highlight the first match, while the user clicked the second.

For restoring, I reuse `predictionTypeId` instead of adding a parallel field, because it already names exactly this. The constant for the miracle id is 0, matching what the click handler maps to the miracle list.

The field comment claimed that none of the listed fields change within the class. That is no longer true for `predictionTypeId`, so I reword it to say that `listType`, `count` and `pageType` are forwarded unchanged, while `predictionTypeId` tracks the shown tab. The comment on `predictionTypeList` also needs to say the tabs may be built later than `onCreateView`.

One edge case is a restored id that the current settings no longer offer. If tabs were built and `findTab` finds nothing, I fall back to the miracle list. If no tabs exist because the settings are still missing, I keep the restored id and show its list anyway, since the child list only needs the id. The highlight is applied when the tabs arrive, or the retry falls back to the miracle list if the id is gone.

The miracle tab always has id 0, so after a fallback `findTab` always succeeds. An empty settings array simply yields the miracle tab alone.

Another consequence concerns the initial child's bundle. Today it receives this fragment's own arguments bundle, mutated in place with the list keys. Routing the initial load through `showList` gives it a fresh bundle with the same six keys the click path uses: `LIST_USER`, `"LIST_TYPE "` with its trailing space kept as is, `LIST_LOTTERY`, `LIST_PREDICTION_TYPE_ID`, `LIST_COUNT` and `LIST_PAGE_TYPE`. This also stops the fragment from rewriting its own arguments.

The caller constructs this fragment with a plain `new PredictionLianHongListTabFragment()` and probably only sets the user and lottery, so the child should see nothing different. Whether any caller passes extra argument keys that the child list reads still has to be checked.

The initial highlight also moves from being baked into the miracle tab's construction to `highlightTab`. That produces the same theme text colour and transparent background on the others, and red with `getBgColorByTheme3()` on the active one. `addFragment` keeps `commitAllowingStateLoss`, which matters now because the retry may replace the child from `setUserVisibleHint`.

A test should check several things. Saving with id 5 and recreating shows a user list whose arguments carry 5, with the tab of id 5 highlighted. A saved id absent from the settings falls back to 0. Starting with null settings, then setting them and resuming, produces the tab strip exactly once, and a second resume adds no duplicates. A settings array whose second entry lacks "name" still puts a miracle list in the container. Recreating the view does not grow `predictionTypeList`.

@@ -43,8 +43,15 @@
 
 public class PredictionLianHongListTabFragment extends BaseFragment {
     /**
-     * Forwarded unchanged to every child list as LIST_TYPE, LIST_COUNT and LIST_PAGE_TYPE; none of
-     * these change within this class.
+     * Tab id that opens the miracle list; every other id opens a user list.
+     */
+    private static final int MIRACLE_PREDICTION_TYPE_ID = 0;
+    private static final String STATE_PREDICTION_TYPE_ID = "STATE_PREDICTION_TYPE_ID";
+
+    /**
+     * listType, count and pageType are forwarded unchanged to every child list as LIST_TYPE,
+     * LIST_COUNT and LIST_PAGE_TYPE. predictionTypeId holds the id of the tab whose list is shown
+     * and is kept across recreation of this fragment.
      */
     Integer listType = 1;
     String lottery = null;
@@ -57,8 +64,9 @@
     CommUser mUser;
 
     /**
-     * Every tab built in onCreateView, kept so a click can reset all of them before highlighting
-     * one.
+     * Every tab of the current view, built in onCreateView or later once the settings arrive,
+     * kept so a click can reset all of them before highlighting one. Cleared when the view is
+     * recreated.
      */
     List<TextView> predictionTypeList = new ArrayList<>();
     protected FragmentManager mFragmentManager = null;
@@ -74,6 +82,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            predictionTypeId = savedInstanceState.getInt(STATE_PREDICTION_TYPE_ID, MIRACLE_PREDICTION_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREDICTION_TYPE_ID, predictionTypeId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildTabsIfMissing();
+    }
+
+    /**
+     * Builds the tabs when the view exists but the settings were missing at view creation and
+     * have arrived since. The shown list is kept if its type has a tab; otherwise the miracle list
+     * replaces it.
+     */
+    private void buildTabsIfMissing() {
+        if (getView() == null || !predictionTypeList.isEmpty() || Constants.PREDICTIONSETTINGLIST == null) {
+            return;
+        }
+        buildPredictionTabs();
+        if (findTab(predictionTypeId) == null) {
+            showList(MIRACLE_PREDICTION_TYPE_ID);
+        }
+        highlightTab(findTab(predictionTypeId));
     }
 
     @Override
@@ -83,6 +122,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("MobclickAgent", this.getClass().getName() + "——>" + "event_prediction_load");
         MobclickAgent.onEvent(getContext(), "event_prediction_load", "loading:" + this.getClass().getName());
+        if (isVisibleToUser) {
+            buildTabsIfMissing();
+        }
     }
 
     @Override
@@ -101,62 +143,59 @@
         // Must be set before any addFragment call, since addFragment uses it without a check.
         mFragmentManager = getChildFragmentManager();
 
+        // Tabs kept from an earlier view of this fragment belong to a discarded layout.
+        predictionTypeList.clear();
+        if (Constants.PREDICTIONSETTINGLIST == null) {
+            // When the settings are not loaded yet, this call is made and no tabs are built here;
+            // they are built on a later resume or when the page becomes visible, once the
+            // settings are there. The list for the current selection is still shown below.
+            CommunityUtil.initPredictionSetting(getContext(), mCommunitySDK);
+        } else {
+            buildPredictionTabs();
+        }
+        // A selection restored from saved state may name a type the current settings no longer
+        // offer; the miracle list is shown instead. Without tabs the restored id is kept.
+        if (!predictionTypeList.isEmpty() && findTab(predictionTypeId) == null) {
+            predictionTypeId = MIRACLE_PREDICTION_TYPE_ID;
+        }
+        highlightTab(findTab(predictionTypeId));
+        showList(predictionTypeId);
+        return mRootView;
+    }
+
+    /**
+     * Builds the miracle tab, with id 0, followed by one tab per entry of the prediction settings.
+     * A malformed entry stops the loop; the tabs built before it stay.
+     */
+    private void buildPredictionTabs() {
+        predictionTypeList.clear();
+        Integer size = CommonUtils.dip2px(getContext(), 50.0F);
+        LinearLayout.LayoutParams mTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        addTab("奇迹榜", MIRACLE_PREDICTION_TYPE_ID, mTextViewLayoutParams);
         try {
-            if (Constants.PREDICTIONSETTINGLIST == null) {
-                // When the settings are not loaded yet, this call is made and no tabs are built,
-                // but the default miracle list below is still added.
-                CommunityUtil.initPredictionSetting(getContext(), mCommunitySDK);
-            } else {
-                TextView textView0 = new TextView(getContext());
-                Integer size = CommonUtils.dip2px(getContext(), 50.0F);
-                LinearLayout.LayoutParams mTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-                textView0.setLayoutParams(mTextViewLayoutParams);
-                textView0.setGravity(Gravity.CENTER);
-                textView0.setTextSize(16);
-                textView0.setTextColor(Color.parseColor("#EC292D"));
-                textView0.setBackgroundColor(Constants.getBgColorByTheme3());
-                textView0.setText("奇迹榜");
-                // predictionTypeId still holds its initial 0 here, so this first tab gets id 0,
-                // the id the click handler maps to the miracle list.
-                textView0.setId(predictionTypeId);
-                textView0.setOnClickListener(predectionTypeBtClick);
-
-                prediction_type_lh_list_layout.addView(textView0);
-                predictionTypeList.add(textView0);
-
-                for (int i = 0; i < Constants.PREDICTIONSETTINGLIST.length(); i++) {
-                    JSONObject subObject = Constants.PREDICTIONSETTINGLIST.getJSONObject(i);
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(mTextViewLayoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(16);
-                    textView.setTextColor(Constants.getTextColorByTheme());
-                    String name = subObject.getString("name");
-                    textView.setText(name);
-                    // Tab ids come from each setting's "id" field, so an entry whose id is 0 would
-                    // also open the miracle list when clicked.
-                    textView.setId(subObject.getInt("id"));
-                    textView.setOnClickListener(predectionTypeBtClick);
-                    prediction_type_lh_list_layout.addView(textView);
-                    predictionTypeList.add(textView);
-                }
-
+            for (int i = 0; i < Constants.PREDICTIONSETTINGLIST.length(); i++) {
+                JSONObject subObject = Constants.PREDICTIONSETTINGLIST.getJSONObject(i);
+                // Tab ids come from each setting's "id" field, so an entry whose id is 0 would
+                // also open the miracle list when clicked.
+                addTab(subObject.getString("name"), subObject.getInt("id"), mTextViewLayoutParams);
             }
-            //默认加载第一个预测类型
-            predictionTypeId = 0;
-            // This is the fragment's own arguments bundle, so the child also receives LIST_USER
-            // and LIST_LOTTERY from it.
-            bundle.putInt("LIST_TYPE ", this.listType);
-            bundle.putInt("LIST_PREDICTION_TYPE_ID", predictionTypeId);
-            bundle.putInt("LIST_COUNT", count);
-            bundle.putString("LIST_PAGE_TYPE", pageType);
-            listMiracleInfoFragment = new ListMiracleInfoFragment();
-            listMiracleInfoFragment.setArguments(bundle);
-            this.addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listMiracleInfoFragment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mRootView;
+    }
+
+    private TextView addTab(String name, int id, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Constants.getTextColorByTheme());
+        textView.setText(name);
+        textView.setId(id);
+        textView.setOnClickListener(predectionTypeBtClick);
+        prediction_type_lh_list_layout.addView(textView);
+        predictionTypeList.add(textView);
+        return textView;
     }
 
     private OnClickListener predectionTypeBtClick = new OnClickListener() {
@@ -165,34 +204,10 @@
         public void onClick(View v) {
             // Only TextViews are registered with this listener, so the cast holds.
             TextView activeTv = (TextView) v;
-            for (int i = 0; i < predictionTypeList.size(); i++) {
-                TextView textView = predictionTypeList.get(i);
-                textView.setTextColor(Constants.getTextColorByTheme());
-                // Background 0 is fully transparent, clearing the highlight from whichever tab had
-                // it.
-                textView.setBackgroundColor(0);
-            }
-            activeTv.setTextColor(Color.parseColor("#EC292D"));
-            activeTv.setBackgroundColor(Constants.getBgColorByTheme3());
-            // A fresh bundle is built on each click, so nothing from an earlier child's arguments
-            // carries over.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("LIST_USER", PredictionLianHongListTabFragment.this.mUser);
-            bundle.putInt("LIST_TYPE ", PredictionLianHongListTabFragment.this.listType);
-            bundle.putString("LIST_LOTTERY", PredictionLianHongListTabFragment.this.lottery);
-            bundle.putInt("LIST_PREDICTION_TYPE_ID", activeTv.getId());
-            bundle.putInt("LIST_COUNT", PredictionLianHongListTabFragment.this.count);
-            bundle.putString("LIST_PAGE_TYPE", PredictionLianHongListTabFragment.this.pageType);
-            // id 0 is the miracle list tab
-            if (activeTv.getId() == 0) {
-                listMiracleInfoFragment = new ListMiracleInfoFragment();
-                listMiracleInfoFragment.setArguments(bundle);
-                PredictionLianHongListTabFragment.this.addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listMiracleInfoFragment);
-            } else {
-                listUserInfoFragment = new ListUserInfoFragment();
-                listUserInfoFragment.setArguments(bundle);
-                PredictionLianHongListTabFragment.this.addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listUserInfoFragment);
-            }
+            // The clicked view itself is highlighted, so a setting tab sharing id 0 with the
+            // miracle tab still gets the highlight when it is the one clicked.
+            highlightTab(activeTv);
+            showList(activeTv.getId());
         }
     };
 
@@ -209,6 +224,60 @@
      */
     public void addFragment(int container, Fragment f) {
         mFragmentManager.beginTransaction().replace(container, f, f.getClass().getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the given type as the selection and replaces the child with its list: the miracle
+     * list for id 0, a user list for any other id. A fresh bundle is built each time, so nothing
+     * from an earlier child's arguments carries over.
+     */
+    private void showList(int id) {
+        predictionTypeId = id;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LIST_USER", mUser);
+        bundle.putInt("LIST_TYPE ", listType);
+        bundle.putString("LIST_LOTTERY", lottery);
+        bundle.putInt("LIST_PREDICTION_TYPE_ID", id);
+        bundle.putInt("LIST_COUNT", count);
+        bundle.putString("LIST_PAGE_TYPE", pageType);
+        if (id == MIRACLE_PREDICTION_TYPE_ID) {
+            listMiracleInfoFragment = new ListMiracleInfoFragment();
+            listMiracleInfoFragment.setArguments(bundle);
+            addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listMiracleInfoFragment);
+        } else {
+            listUserInfoFragment = new ListUserInfoFragment();
+            listUserInfoFragment.setArguments(bundle);
+            addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listUserInfoFragment);
+        }
+    }
+
+    /**
+     * Returns the first tab with the given id, or null when no tab has it.
+     */
+    private TextView findTab(int id) {
+        for (TextView textView : predictionTypeList) {
+            if (textView.getId() == id) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every tab and highlights the given one; a null tab leaves all of them reset.
+     */
+    private void highlightTab(TextView activeTv) {
+        for (int i = 0; i < predictionTypeList.size(); i++) {
+            TextView textView = predictionTypeList.get(i);
+            textView.setTextColor(Constants.getTextColorByTheme());
+            // Background 0 is fully transparent, clearing the highlight from whichever tab had
+            // it.
+            textView.setBackgroundColor(0);
+        }
+        if (activeTv != null) {
+            activeTv.setTextColor(Color.parseColor("#EC292D"));
+            activeTv.setBackgroundColor(Constants.getBgColorByTheme3());
+        }
     }
 
     /**
